Each button's icon view box can only be read one coordinate at a time, so code that draws the pair must test four numbers per side before using it. Let callers ask, for either button, whether its view box is completely specified, with 0 counting as a given value.

Today the view box of each icon is exposed only as separate doubles. getLeftIconViewBoxHeight and getRightIconViewBoxHeight hand back whatever the field holds, with no hint whether the box as a whole is usable. The fields probably start as NaN to mark a value nobody has given; I infer that from how this class treats its numbers, and it is worth confirming in the constructor. With that convention, every consumer has to repeat four NaN tests per side, and forgetting one lets a NaN slip into a drawing calculation.

I want one boolean question per side, placed right after that side's height getter and reading the four fields through Double.isNaN. Comparing with == would not work, because NaN never equals itself. I prefer two methods over one that takes a side argument, since the members here already carry Left or Right in their names. Storing a flag in the setters is the other option, but it could drift from the values, for instance when a coordinate is set back to NaN; computing the answer on each call avoids that.

Take a left box of 0, 0, 24, 24. At present a caller gets 24 from the height getter and must still check the other three values; the new question answers true. With 0, 0, 24 and a height of NaN, the getter returns NaN and the new question answers false. A partly filled box is therefore treated as not given, which seems the only safe reading. I do not judge whether the numbers make sense: a width of 0 or a negative one still counts as assigned, because the question is about presence, not validity.

The getters keep returning exactly what they return now. A test should pin down a fresh object answering false on both sides, each single NaN coordinate giving false, an all-zero box giving true, and filling one side leaving the other side's answer alone. That last case guards against a left field being read in the right-hand method.

@@ -222,6 +222,16 @@
         return this._leftIconViewBoxHeight;
     }
     
+    /**
+     * Tells whether all four view box values of the left icon are assigned, that is, none is NaN.
+     * A value of 0 counts as assigned.
+     */
+    public boolean hasLeftIconViewBox() 
+    {
+        return !Double.isNaN(this._leftIconViewBoxLeft) && !Double.isNaN(this._leftIconViewBoxTop)
+            && !Double.isNaN(this._leftIconViewBoxWidth) && !Double.isNaN(this._leftIconViewBoxHeight);
+    }
+    
     public String setRightTitle(String value) {
         return this._rightTitle = value;
     }
@@ -374,6 +384,16 @@
     public double getRightIconViewBoxHeight() 
     {
         return this._rightIconViewBoxHeight;
+    }
+    
+    /**
+     * Tells whether all four view box values of the right icon are assigned, that is, none is NaN.
+     * A value of 0 counts as assigned.
+     */
+    public boolean hasRightIconViewBox() 
+    {
+        return !Double.isNaN(this._rightIconViewBoxLeft) && !Double.isNaN(this._rightIconViewBoxTop)
+            && !Double.isNaN(this._rightIconViewBoxWidth) && !Double.isNaN(this._rightIconViewBoxHeight);
     }
 
 
